Transaction code 7 waits on the hub scheduler for the user attributes load with no upper bound. If the scheduler is backed up or the load stalls, the binder thread serving the caller hangs with it, and the caller gets no answer at all. Subclasses should be able to cap how long that wait lasts. When the cap is hit, the pending load should be dropped, the failure logged the same way as other load failures, and the caller answered with the same null list it already receives on failure. Without a cap, behaviour must stay exactly as it is today.

For code 7, the dispatcher reads the app metadata and the include-deleted int, then calls prepareRequest. It submits a UserAttributesLoader to the hub's scheduler and then calls future.get() with no arguments. That call is the only blocking point in the dispatcher. It holds the binder thread until the loader finishes, however long that is. Interruption and execution failures are already handled: both log through the hub logger with the safe app id, set userAttributeList to null, and still write the no-exception marker followed by the null typed list. A load that simply never finishes has no way out.

I want a bound that a subclass can opt into, so I'll add a protected hook, getUserAttributesTimeoutMillis. The base class returns 0L from it, and any value of zero or less means "wait as before". UploadService is the concrete final subclass and does not override the hook today, so it keeps calling the plain future.get(). Nothing observable changes until someone chooses a positive value. I prefer an overridable method to a constructor argument. The constructor only passes the interface descriptor up to BinderStub, and adding a parameter there would break the existing subclass declaration. A mutable field would also work, but it would need thought about visibility across binder threads. A method that returns a value is the simplest option that stays safe.

When the hook returns a positive value, the wait becomes future.get(timeoutMillis, TimeUnit.MILLISECONDS). On expiry, that call throws TimeoutException, which is checked and unrelated to the two exceptions already caught. So I can add it to the existing multi-catch rather than writing a second handler. The timeout then reuses the same log call and message, the same null assignment, and the same reply sequence. From the caller's side, a timeout looks exactly like any other failed load: no exception in the reply, then a null list. The reply format on the wire stays as it is.

Inside that catch, a timeout should also cancel the future so a load that is still queued never starts after its caller has been answered. I'll use cancel(false) rather than cancel(true). The scheduler belongs to the hub and is shared, and interrupting whatever worker thread happens to be running the loader could leave interrupt state on a thread that other work depends on. cancel(false) stops a task that has not started and lets a running one finish harmlessly, with its result discarded. The cancel only runs when the caught exception is a TimeoutException. For InterruptedException or ExecutionException, the future either is already done or should be left alone, as it is today.

Two examples. First, with the default hook, the caller sends code 7 with the flag int 0, and the loader takes two seconds. Under both the present and the new lines, the binder thread waits those two seconds and the filtered list comes back. Second, a subclass returns 500 and the loader takes two seconds. Today the thread still waits two seconds. With the change, future.get throws TimeoutException after 500 ms, the future is cancelled, the error is logged with the app id, and the reply carries the no-exception marker and a null list.

For edge cases, a negative return is treated like zero, meaning no bound, which avoids the odd situation where a negative timeout makes future.get fail at once. If the thread is interrupted while waiting with a bound, it still lands in the InterruptedException path and nothing is cancelled, the same as now. The includeDeleted filtering runs only after a successful get, so a timeout never produces a partly filtered list.

Some comments need to stay accurate. The inline comment above the get currently says the call blocks until the scheduler finishes the load; it should also mention the optional bound. The class header says code 7 blocks until the attributes are ready, and it needs the same qualification plus a note that a null list is written when the bound runs out. Two imports from java.util.concurrent are needed, TimeUnit and TimeoutException, placed next to the existing Future import.

A test should pin down three things. A subclass that keeps the default still gets the full, filtered list from a slow loader. A subclass that returns a small positive timeout, with a loader that never completes, gets the no-exception marker and a null typed list, and its future ends up cancelled. A zero or negative return behaves exactly like the default.

@@ -3,7 +3,8 @@
  * this object is cast to. For each code, dispatchTransaction reads the arguments from the Parcel
  * in the exact order the caller wrote them, calls the matching service method, writes the
  * no-exception marker, then writes any result. Code 7 also loads user attributes on the service
- * hub's scheduler and blocks until they are ready. Codes without a case, such as 3 and 8, return
+ * hub's scheduler and blocks until they are ready, or until the optional timeout a subclass sets
+ * runs out, in which case a null list is written. Codes without a case, such as 3 and 8, return
  * false so the superclass can handle them.
  */
 package app.data.store;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.res.strings.StringTable;
 
@@ -29,6 +32,16 @@
    */
   public ServiceStub() {
     super(StringTable.zLESwⁱˏᐧˉⁱﹳˉˋˆـˑʿᴵᵔⁱˑˉDqxAX());
+  }
+
+  /**
+   * Upper bound, in milliseconds, on how long code 7 waits for the user attributes load. Zero or
+   * a negative value waits until the load completes. When a positive bound runs out, the pending
+   * load is cancelled without interrupting the scheduler's thread, the failure is logged like
+   * other load failures and a null list is written to the reply.
+   */
+  protected long getUserAttributesTimeoutMillis() {
+    return 0L;
   }
 
   @Override
@@ -75,8 +88,12 @@
         List<RecordKey> userAttributeList;
         CachedEntry attribute;
         try {
-          // Blocks the binder thread until the scheduler finishes the load.
-          List<CachedEntry> entries = future.get();
+          // Blocks the binder thread until the scheduler finishes the load, or until the bound
+          // from getUserAttributesTimeoutMillis runs out when it is positive.
+          long timeoutMillis = getUserAttributesTimeoutMillis();
+          List<CachedEntry> entries = timeoutMillis > 0
+              ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+              : future.get();
           List<RecordKey> cache = new ArrayList<>(entries.size());
           Iterator<CachedEntry> iterator = entries.iterator();
           while (iterator.hasNext()) {
@@ -90,7 +107,11 @@
             }
           }
           userAttributeList = cache;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+          if (e instanceof TimeoutException) {
+            // A load still queued on the shared scheduler is dropped; a running one is left alone.
+            future.cancel(false);
+          }
           uploadService.hub.getLogger().error.log(StringTable.gowokʻˎʻﾞʼﹶⁱᐧʿˉᐧᵎQEmeW(),
                   LogUtils.safeString(metadata.appId), e);
           userAttributeList = null;
